A video load now gives the host only the first ad in the served list. If that entry is null, the load fails with the "empty list" error even when later entries are valid ads. The video loaders also cannot pass over an ad they know is unusable and take the next one. Loads that could have shown an ad end in an error instead.

The first non-null ad should be handed to the host. A loader should also be able to give a check so that only ads passing it are considered. The existing error should remain for the case where no ad qualifies.

`onVideoLoad` in `KsAdLoader` is the one place where the video loaders turn the served list into a host ad. Its guard rejects three cases: a null list, an empty list, and a list whose entry at index 0 is null. Any of these triggers `notifyError(80001, "返回广告位列表空")`. Otherwise it fetches the host callback with `fetchCallback()` and passes `ads.get(0)` through the loader's factory.

The weak spot is the third condition. It looks only at index 0. A list of [null, adB] holds a perfectly good ad, yet it is treated the same as an empty list. Today that gives the error. With the wanted behaviour it gives an item built from adB.

The second need is in the same spot. The method has no way to know whether an ad is fit to show. Both video loaders, full screen and reward, call it with a two-argument lambda that only builds the ad. A loader that can tell a stale or disabled ad from a good one has nowhere to say so. It would have to filter the list itself before calling, and then rebuild the same empty-list handling.

I will keep the existing two-argument `onVideoLoad` with the same signature, so both current call sites compile unchanged. It will delegate to a new three-argument form that also takes a `Predicate<A>`. A null predicate means "every non-null ad is usable", and that is what the two-argument form passes.

The search lives in a small private static helper, `firstUsable`. It returns the first entry that is non-null and passes the check, or null when the list is null or nothing qualifies. The public method then has a single test: no ad means the same `notifyError(80001, ...)` with the same text as today. Otherwise it goes through the same `fetchCallback()` and `notifyAdLoaded` path as before.

I considered only dropping the null-at-zero condition and scanning for a non-null entry inside the existing method. That fixes the first case but still gives loaders no say over usability. A predicate costs one parameter and one `java.util.function` import, next to `BiFunction` and `Function`, which the file already uses.

The two overloads differ in arity, so passing a literal null as the predicate is not ambiguous. The lambdas used today also still resolve only to the two-argument form.

On edge cases:
- A null list, an empty list and a list of only nulls all still produce the original error, with code and message unchanged.
- A list whose first entry is a valid ad still gives exactly that ad, since the scan stops at the first match. For those inputs nothing a caller sees changes.
- The predicate is never called with null, because the null test comes first.
- The predicate runs on the worker thread where the load callback arrives, as the factory does now.
- The loop stops at the first acceptance, so later ads are never tested.

The class comment says the video loaders hand "the first ad served" to the host. That becomes untrue, so it should say the first usable ad. The comment on `onVideoLoad` needs the same correction, and the new overload gets its own comment describing the predicate and its null meaning.

Examples. With ads = [adA, adB] and no predicate, both old and new code hand over adA. With [null, adB], the old code reports 80001 and the new code hands over adB. With [adA, adB] and a predicate rejecting adA, the new code hands over adB. With [adA] and that same predicate, it reports 80001.

A test should pin down each of these:
- the null-first list
- the all-null list
- a predicate that rejects every entry
- that `fetchCallback()` is not called when the error path is taken
- that the predicate is never handed a null

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ad.wrapper.ThreadHelper;
 import app.bridge.AdBridgeHandler;
@@ -15,8 +16,8 @@
 
 /**
  * What the Kuaishou loaders (20001-20003, 20006, 20007) share: a load (8241) runs the loader's task
- * on the worker; the video loaders hand the first ad served to the host with one host function
- * (8128, 8107).
+ * on the worker; the video loaders hand the first usable ad served to the host with one host
+ * function (8128, 8107).
  */
 abstract class KsAdLoader extends AdBridgeHandler {
     @Override
@@ -31,14 +32,38 @@
     /** The worker task that runs this loader's load. */
     protected abstract Runnable loadTask(Context context, AdSlotConfig config);
 
-    /** The video ads served: the first becomes an ad for the host, none is an error. */
+    /** The video ads served: the first non-null one becomes an ad for the host, none is an error. */
     protected final <A> void onVideoLoad(List<A> ads, BiFunction<A, Function, AdItemLoader.AdItem> newAd) {
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        onVideoLoad(ads, null, newAd);
+    }
+
+    /**
+     * The video ads served, with a check of which are usable: the first non-null ad that passes
+     * {@code usable} (every non-null ad when it is null) becomes an ad for the host; if none
+     * passes, that is an error.
+     */
+    protected final <A> void onVideoLoad(List<A> ads, Predicate<A> usable,
+                                         BiFunction<A, Function, AdItemLoader.AdItem> newAd) {
+        A ad = firstUsable(ads, usable);
+        if (ad == null) {
             notifyError(80001, "返回广告位列表空");
             return;
         }
         Function function = fetchCallback();
-        notifyAdLoaded(newAd.apply(ads.get(0), function), function);
+        notifyAdLoaded(newAd.apply(ad, function), function);
+    }
+
+    /** The first non-null ad in {@code ads} that {@code usable} accepts, or null if there is none. */
+    private static <A> A firstUsable(List<A> ads, Predicate<A> usable) {
+        if (ads == null) {
+            return null;
+        }
+        for (A ad : ads) {
+            if (ad != null && (usable == null || usable.test(ad))) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
